The audio card tells the user how far playback has come only through the clock text, position over duration. To judge whether a voice note is nearly over, the user has to read two times and compare them. Show the played share of the duration visually inside the card, between the title and the clock, and expose it to accessibility services as progress. It must stay sensible when the duration is zero or the position runs past the end. It is display only, tests must be able to find it separately, and the card may become slightly taller.

The middle column of the card currently holds two texts: the title on one line, and below it the clock, which joins the formatted positionMs and durationMs with a slash. Nothing in that column turns the pair into a proportion. The information is complete, but the user has to work out the ratio, and while the note plays the only visible movement in the column is the changing digits. Both inputs for a better display already sit in the model, so the missing part is purely one of presentation.

I will put a thin bar between the title and the clock. It has a faint track across the full width of the column and a filled part whose width is the played share. The column is the right parent, because Modifier.weight(1f) already gives it the flexible width of the row. A bar under the whole row would need another container around it, and it would run beneath the play icon and the speed label, which have nothing to do with position. Next to the clock, the bar reads as the same fact in another form.

The proportion deserves its own small function, because a plain division goes wrong at the edges. When durationMs is 0 and positionMs is 0, the float division gives NaN, and coerceIn lets NaN through, since every comparison with it is false. A NaN fraction is not acceptable to fillMaxWidth, which expects a value from 0 to 1. When durationMs is 0 and positionMs is 500, the division gives infinity, which clamping would turn into a full bar for a note whose length is unknown. So playedFraction returns 0f unless durationMs is greater than 0, and only then divides and clamps.

Take positionMs 45000 and durationMs 180000. Under the present lines the column shows the title and the two formatted times, and nothing else. Under the new lines the same clock is there, and above it a bar filled to 0.25 of the column width. With positionMs 180040 and the same duration, which could happen if a player reports a position slightly past the end, the raw quotient is just above 1 and the clamp makes it exactly 1f. The bar is then full, while the clock still formats the raw position as it does today.

With an unknown duration I could leave the bar out altogether, but I prefer to draw the empty track. A duration probably arrives a moment after the card first appears, once the audio has been prepared, and a bar that pops in at that point would change the height of the card and shift whatever lies below it. Drawing the track every time keeps the height independent of the playback values. The cost is that every card grows by the height of the bar plus its vertical padding, 3.dp and twice 4.dp, and any screenshot comparisons of this card would have to be refreshed.

The bar should not hold state or animate between positions. The composable draws what the model says, and an animated fill would drift away from the clock beside it, which jumps from one model to the next. How smoothly the bar moves therefore depends on how often the caller passes a new model, which I would still check where the model is built. Seeking by tap or drag is also out of scope: it would need a new callback, and a bar only 3.dp high is a poor touch target anyway.

For drawing, two nested Box composables with backgrounds are enough, and they bring in no other component library. The inner Box starts at the start edge by default, so in a right-to-left layout the fill grows from the right without extra code. The fill uses iconTheme, the tint of the theme's icons, and the track is textSecondary at reduced opacity, the colour the clock already has. Both are theme colours, so the bar follows the theme as the texts around it do.

A coloured strip says nothing to a screen reader, so the outer Box gets progressSemantics with the same fraction that sets the width of the fill. What is announced and what is drawn therefore cannot disagree. The bar also gets a tag of its own, placed next to AUDIO_PLAYER_TAG and public like it, so that a test can reach the bar without searching by its position in the tree.

Tests should read the progress range info from the tagged node and pin down four cases: 45000 of 180000 gives 0.25f, 180040 of 180000 gives 1f, 0 of 0 gives 0f, and 500 of 0 gives 0f as well. The last two matter most, because they fail if someone later simplifies the guard away. It is also worth asserting that the bar exists when the duration is 0, since the constant height of the card rests on that. The comments that list the contents of the card need to mention the bar too, or they become incomplete.

@@ -1,23 +1,28 @@
 /*
  * Draws a compact audio card from an AudioPlayerModel as one row: a play or pause icon, a column
- * with the title and the clock, and a speed label. The composable keeps no state of its own. Every
- * value and callback comes from the model, so the card changes only when the caller passes a new
- * model. Taps go straight to the model's onToggle and onSpeedChange, and tests find the card by
- * AUDIO_PLAYER_TAG on the root row.
+ * with the title, a progress bar and the clock, and a speed label. The composable keeps no state of
+ * its own. Every value and callback comes from the model, so the card changes only when the caller
+ * passes a new model. Taps go straight to the model's onToggle and onSpeedChange, and tests find the
+ * card by AUDIO_PLAYER_TAG on the root row and the bar by AUDIO_PLAYER_PROGRESS_TAG.
  */
 package com.syrino.android.ui.compose.components.attachments
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.syrino.android.R
 import com.syrino.android.app.models.strings.MNString
 import com.syrino.android.app.theme.MNTheme
@@ -29,8 +34,8 @@
 import com.syrino.android.ui.compose.components.text.TextModel
 
 /**
- * A voice note or audio card: play or pause, the title, the clock (position of duration) and the
- * speed, which a tap cycles.
+ * A voice note or audio card: play or pause, the title, a bar for the played share, the clock
+ * (position of duration) and the speed, which a tap cycles.
  */
 @Composable
 fun AudioPlayerComponent(model: AudioPlayerModel, modifier: Modifier = Modifier) {
@@ -59,6 +64,12 @@
                 model = TextModel(text = model.title, maxLines = 1, overflow = TextOverflow.Ellipsis),
                 style = MNTheme.typography.labelLargeBold,
             )
+            // The bar is drawn even while the duration is unknown, so the card keeps its height when
+            // the duration arrives.
+            PlaybackProgressBar(
+                fraction = model.playedFraction(),
+                modifier = Modifier.padding(vertical = PROGRESS_BAR_GAP),
+            )
             // Both halves use the same toPlaybackTime formatting, so position and duration read
             // alike.
             TextComponent(
@@ -80,4 +91,30 @@
     }
 }
 
+/** A thin bar filled from the start edge up to [fraction], from 0 to 1. It takes no taps or drags. */
+@Composable
+private fun PlaybackProgressBar(fraction: Float, modifier: Modifier = Modifier) {
+    val shape = RoundedCornerShape(percent = 50)
+    Box(
+        modifier.fillMaxWidth().testTag(AUDIO_PLAYER_PROGRESS_TAG)
+            .progressSemantics(fraction)
+            .height(PROGRESS_BAR_HEIGHT)
+            .background(MNTheme.colors.textSecondary.copy(alpha = PROGRESS_TRACK_ALPHA), shape),
+    ) {
+        Box(Modifier.fillMaxWidth(fraction).fillMaxHeight().background(MNTheme.colors.iconTheme, shape))
+    }
+}
+
+/**
+ * The played share of the duration, from 0 to 1. It is 0 without a known duration, and a position
+ * past the end counts as the end.
+ */
+private fun AudioPlayerModel.playedFraction(): Float =
+    if (durationMs > 0) (positionMs.toFloat() / durationMs).coerceIn(0f, 1f) else 0f
+
+private val PROGRESS_BAR_HEIGHT = 3.dp
+private val PROGRESS_BAR_GAP = 4.dp
+private const val PROGRESS_TRACK_ALPHA = 0.3f
+
 const val AUDIO_PLAYER_TAG = "Audio Player"
+const val AUDIO_PLAYER_PROGRESS_TAG = "Audio Player Progress"
